Once the phone is verified, the go-live checklist always shows the same hint, asking the user to make sure the microphone and camera permissions are on. It does so even when one or both rows are already marked as granted, so the hint contradicts the rows beside it.

The hint should name only the permission still missing, and say the user can start when both are granted. It should stay correct whichever state is reported last, including when a permission is withdrawn. With neither granted, or the phone unverified, the wording stays as today, and so do the button texts.

The checklist has three rows, and each row keeps its state in its own selected flag. The hint, however, is chosen from only one of them. updateMobileText asks whether mobileLayout is selected, and if so it always sets "请确认麦克风相机权限已打开". The flags on micLayout and cameraLayout play no part in that choice, although they hold exactly what the sentence is about.

The second half of the problem is timing. The microphone and camera setters mark their children and their row and then stop. Only setMobilePermissionState goes on to refresh the texts, and its comment says outright that the other two leave them as they are. So a smarter choice of hint would not be enough: if the camera state arrived after the phone state, the hint would still describe the earlier situation.

Take a verified phone, the microphone reported as true and the camera as false. Today the hint reads "请确认麦克风相机权限已打开", so the user is asked to check a permission whose row is already lit. With the new lines the same input gives "请确认相机权限已打开", which points at the one row that still needs attention. With all three reported as true, today's hint is still the request to check both permissions, while the new one is "麦克风相机权限已打开,可以开始直播了".

I put the choice of wording in a small method, getPermissionHint, which reads the two row flags and returns one of four sentences. Neither permission open keeps the sentence used now, because it is already right for that case. That also protects a host that never reports microphone or camera at all: both flags stay false, and the verified hint it gets is the one it gets today.

I read the flags from the rows and add no boolean fields. The class already treats the phone row's selected flag as the only store of the phone state, and doing the same for the other two means the hint and the look of the rows come from the same value. Separate fields would be a second copy that some later setter could forget to update.

The phone keeps priority. While mobileLayout is not selected, the hint remains "手机未认证不能直播,赶紧去认证吧", whatever the other two rows say. I considered adding the missing permissions to that sentence too, but verification is the step that blocks the user at that point, and the button beside it is about verification. A longer sentence would blur the one thing to do next. The button also keeps "继续" for every verified case, since I see no reason for a missing permission to change what the button says.

All three setters repeat the same loop over their direct children followed by setSelected on the row. Each of them now also has to refresh the texts, so I gather the whole sequence in one method, setRowState, and let each setter pass its own row. This is not tidying for its own sake: the stale hint exists because two of three near-identical bodies lack the last step, and a single body cannot drift apart like that. The alternative, adding a refresh call to each of the two setters, works as well but keeps the arrangement that allowed the gap.

Order inside setRowState matters. The row's flag has to be set before the texts are chosen, because the choice reads that flag. If the refresh came first, every hint would lag one call behind: reporting the camera as true would still produce the sentence that asks for it. The children are marked first and the row second, as in the present setters, and the refresh comes last. Only direct children are marked, and the comment about deeper views moves along with the loop.

Because every setter ends in the same refresh, the final hint depends only on the three flags and not on the sequence of calls. A host that reports phone, microphone and camera one after another passes through intermediate sentences, but they are replaced within the same run of calls, so probably none of them is ever drawn. Withdrawal works the same way: if the microphone goes from true to false while the camera is on and the phone verified, the hint returns to "请确认麦克风权限已打开". Under the present lines that call would not touch the text at all.

The refresh method no longer concerns the phone alone, so I rename it to updateApproveText. It is private, so no other class can depend on the old name, and its two call sites are the one in initView and the one that moves into setRowState. The call in initView still runs after the rows have been looked up and with none of them selected, so the view still opens with the not-verified texts. The public setters keep their names, parameters and return types.

The comments need care, since two of them state the old rule. The class header says that the phone flag alone decides the hint and button texts, and the note in setMobilePermissionState says the other setters leave the texts alone. Both become false. I rewrite the header to say which state decides which text, and the second note goes away with the body it describes.

A test should pin the four verified combinations to their exact sentences, and check that an unverified phone gives the verification hint even with microphone and camera both on. It should report the same three values in at least two orders, with the phone first and with the phone last, and expect the same hint from both. One more case should withdraw a single permission after everything is granted, because that is where a missing refresh would show. It is also worth asserting that the button still reads "继续" in each verified case.

@@ -1,9 +1,11 @@
 /*
  * Checklist of microphone, camera and phone-verification states shown before going live. Each
  * setter marks a row and its direct children as selected, so their state-dependent look follows.
- * The phone row's selected flag is the only store of the phone state: getMobilePermissionState
- * reads it, and updateMobileText uses it to choose the hint and button texts. Only the phone
- * button listens for clicks, and it forwards them to ApproveClickListener.
+ * The rows' selected flags are the only store of the three states: getMobilePermissionState reads
+ * the phone one, and updateApproveText reads all of them. The phone state decides the button text
+ * and whether the hint asks for verification. Once the phone is verified, the mic and camera
+ * states decide which missing permission the hint names. Only the phone button listens for
+ * clicks, and it forwards them to ApproveClickListener.
  */
 package com.ixnetor.community.ui.view;
 
@@ -60,12 +62,44 @@
 		stateText = (YzTextView) findViewById(R.id.yztv_approve_state);
 		bindClick();
 		// No row is selected at this point, so the texts start in the not-verified pair.
-		updateMobileText();
+		updateApproveText();
 	}
 
-	private void updateMobileText() {
+	/**
+	 * Marks a row and its direct children, then refreshes the texts. The row's flag has to be set
+	 * before the refresh, because the texts are chosen from it.
+	 */
+	private void setRowState(LinearLayout row, boolean state) {
+		// Only direct children are updated; views nested deeper keep their own selected state.
+		for (int i = 0; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setSelected(state);
+		}
+		row.setSelected(state);
+		updateApproveText();
+	}
+
+	/**
+	 * 手机认证后的提示,只提示还没有打开的权限
+	 */
+	private String getPermissionHint() {
+		boolean micOpen = micLayout.isSelected();
+		boolean cameraOpen = cameraLayout.isSelected();
+		if (micOpen && cameraOpen) {
+			return "麦克风相机权限已打开,可以开始直播了";
+		}
+		if (micOpen) {
+			return "请确认相机权限已打开";
+		}
+		if (cameraOpen) {
+			return "请确认麦克风权限已打开";
+		}
+		// Also the hint for a host that never reports the mic and camera states.
+		return "请确认麦克风相机权限已打开";
+	}
+
+	private void updateApproveText() {
 		if (mobileLayout.isSelected()) {
-			stateText.setText("请确认麦克风相机权限已打开");
+			stateText.setText(getPermissionHint());
 			mobileButton.setText("继续");
 		} else {
 			stateText.setText("手机未认证不能直播,赶紧去认证吧");
@@ -77,34 +111,21 @@
 	 * 麦克风权限打开显示
 	 */
 	public void setMicPermissionState(boolean state) {
-		// Only direct children are updated; views nested deeper keep their own selected state.
-		for (int i = 0; i < micLayout.getChildCount(); i++) {
-			micLayout.getChildAt(i).setSelected(state);
-		}
-		micLayout.setSelected(state);
+		setRowState(micLayout, state);
 	}
 
 	/**
 	 * 摄像头权限打开显示
 	 */
 	public void setCameraPermissionState(boolean state) {
-		for (int i = 0; i < cameraLayout.getChildCount(); i++) {
-			cameraLayout.getChildAt(i).setSelected(state);
-		}
-		cameraLayout.setSelected(state);
+		setRowState(cameraLayout, state);
 	}
 
 	/**
 	 * 手机认证
 	 */
 	public void setMobilePermissionState(boolean state) {
-		for (int i = 0; i < mobileLayout.getChildCount(); i++) {
-			mobileLayout.getChildAt(i).setSelected(state);
-		}
-		mobileLayout.setSelected(state);
-		// Only the phone state changes the texts; the mic and camera setters leave them as they
-		// are.
-		updateMobileText();
+		setRowState(mobileLayout, state);
 	}
 
 	/**
